When a request arrives from an unknown anonymous client, building its terminal metadata does a reverse DNS lookup right on the request thread, with no time limit. A slow or unreachable resolver holds up the request for however long the platform resolver takes, and many such requests pile up behind it. The display name is also wrong for IPv6 clients that have no reverse name: the address is shown twice. The lookup should take only a bounded time. It should fall back to the plain address when it fails, is slow or cannot start. IPv6 addresses should be shown once.

Today `TerminalMetaData.getInstance` handles a request without a terminal id header by using the host address as the anonymous terminal id. If the lookup function finds no terminal for that id, it calls `InetAddress.getByName(hostAddress)` and then `getHostName()`, both on the calling thread. `getHostName()` does a reverse DNS query. If it finds no name, it returns the textual address instead of throwing; only if something throws, such as `getByName`, does the surrounding `catch (Exception e)` log a warning, and either way `hostName` ends up as the host address. Nothing limits how long this takes. A resolver that does not answer keeps the servlet thread waiting until the platform resolver gives up, and every new unknown address pays that cost again. `ServicesServlet` calls `buildFromRequest` for each service request and `LicenseService` builds the metadata as well, so this sits directly on the request path.

The second weakness is in how the name is decorated. The code appends the address in parentheses unless `PATTERN` matches, and `PATTERN` is `[\d\.]+`, which only recognises IPv4 literals. When a reverse lookup finds no name, `getHostName()` returns the textual address. For IPv4 that matches the pattern and stays bare. For IPv6 it does not match. So a client at 2001:db8::7 with no PTR record gets `2001:db8:0:0:0:0:0:7 (2001:db8:0:0:0:0:0:7)`, and `getTerminal` receives that as the host name for a new terminal.

My plan is to pull the lookup out of `getInstance` into two private static helpers of `TerminalMetaData`. `lookupHostName` does the actual resolution and decoration and is free to block. `resolveHostName` runs it on a small dedicated executor and waits at most `HOST_NAME_LOOKUP_TIMEOUT_MS`, 3000 ms, for the answer. On timeout, on failure, or when the lookup cannot even be queued, it returns the host address. That is the same value the current code leaves in `hostName` after a failed lookup, so callers see nothing new except that the wait is bounded. `getInstance` then simply assigns `hostName = resolveHostName(hostAddress)` inside the existing `getByLauncherIdFunction.apply(terminalId) == null` check. The condition under which a lookup happens does not change, and neither does its possible side effect of restoring a deleted terminal.

The thread pool needs care, because a DNS call inside the JDK does not react to interruption. Cancelling the future after a timeout stops the caller from waiting, but the worker may stay busy until the resolver returns. An unbounded cached pool would then grow a thread for each slow lookup, and an unbounded queue would grow without limit. I use a `ThreadPoolExecutor` with `HOST_NAME_LOOKUP_THREADS` (4) threads and an `ArrayBlockingQueue` of `HOST_NAME_LOOKUP_QUEUE_SIZE` (32). When all threads are stuck, new lookups wait in the queue, and their own 3000 ms timeout still releases the request threads. When the queue is full too, the default abort policy throws `RejectedExecutionException`. I catch that and fall back at once, so a flood of unknown clients costs no waiting at all. `cancel(true)` after a timeout also takes a lookup that has not started yet out of consideration.

I set core size equal to max size and call `allowCoreThreadTimeOut(true)`. A core size of zero with a bounded queue would run on a single thread until the queue fills, which defeats the purpose. With the timeout allowed, idle threads go away after 60 seconds, and a server that never sees anonymous clients keeps no threads alive. The threads are daemon threads, so they never hold up JVM shutdown. They are named by a counter through a small thread factory lambda so they can be told apart in a thread dump.

I considered making the timeout a setting. The natural home would be `RestoProperties`, but no such accessor exists and I do not want to invent one or change the settings format. A constant in this class keeps the change self-contained. A 3000 ms limit is long enough for a healthy resolver and still short for a request.

For the decoration I compare the name returned by `getHostName()` with `inetAddress.getHostAddress()`. When they are equal, the lookup produced no name, whatever the address family, so the name stays bare. I keep the `PATTERN` check as a second condition, so IPv4 behaves exactly as before even if a platform formats the text differently. A real name still becomes `name (address)`. The trace lines move with the code into `lookupHostName`, so trace output is unchanged.

Error handling keeps the old message for a real failure. `ExecutionException` wraps whatever `getByName` or `getHostName` threw, and I log it with the same `"Cannot read host name from host address '%s'"` text. I pass the `ExecutionException` itself, because the existing `warn.format` call is only known to accept an exception argument. `UnknownHostException` is the checked exception `getByName` declares, so `lookupHostName` declares it. That also makes the lambda a `Callable<String>` and avoids any ambiguity in `submit`. Timeout and rejection each get their own warning, so the cause is visible in the logs. On `InterruptedException` I restore the interrupt flag before falling back, so an interrupted request thread still sees its interruption.

Two examples make the behaviour concrete. Take a request from 10.0.0.5 with no terminal id header and no known terminal, where reverse DNS answers with `till-3.local`. Both the present code and the new code produce `till-3.local (10.0.0.5)`. Now suppose the DNS server does not answer. Today the request blocks for the full resolver timeout and ends with host name `10.0.0.5`. With the new lines it ends with `10.0.0.5` after at most 3000 ms of waiting. For 2001:db8::7 without a PTR record, today's result is `2001:db8:0:0:0:0:0:7 (2001:db8:0:0:0:0:0:7)` and the new one is `2001:db8:0:0:0:0:0:7`.

There is also the X-Forwarded-For path. There `hostAddress` comes from a header and may not be a literal at all, so `getByName` may itself trigger a forward lookup. That now falls under the same bound as well, without any change to how the header is read.

Some things stay out of scope. The terminal id is still the raw host address, because existing anonymous terminals are stored under that text and normalising it would orphan them. `buildFromRequest` is untouched: it already takes `hostName` from the metadata, and only the time spent producing it changes. The `launcherId`, `hostAddress`, `forwardedAddress` and `friendlyName` values are computed as before.

Several comments need updating. The header comment of the file says the metadata "can resolve a host name", and I add that this happens within a bounded time with a fallback to the address. The comment inside `getInstance` about the failed lookup moves, in substance, to the helper's javadoc, which now also covers slow and rejected lookups. I add a javadoc to the `hostName` field that states its two possible shapes, because callers such as the licensing code read it through `getHostName()`.

A test should pin down several cases. An IPv6 literal with no reverse name comes back bare, and an IPv4 literal without a name is also bare. A resolvable address gets the parenthesised suffix. A lookup that blocks longer than the timeout returns the plain address roughly at the timeout. Submitting more lookups than threads plus queue slots while the workers are blocked returns the address immediately for the extra ones. The last two are easiest to exercise through `resolveHostName` with a resolver that hangs, so the test probably needs package-level access or a test-only seam. That still has to be checked against how the existing tests reach this class.

@@ -1,13 +1,24 @@
 /*
  * Turns an incoming HTTP request into a terminal session. TerminalMetaData reads the terminal id
  * header, the client address and the auth headers, and can resolve a host name for unknown
- * anonymous clients. buildFromRequest then finds or creates the Terminal according to the client
+ * anonymous clients. That reverse lookup runs on a small bounded thread pool and is awaited only
+ * for a limited time; when it fails, is too slow or cannot be started, the host address serves as
+ * the host name. buildFromRequest then finds or creates the Terminal according to the client
  * type. It wraps the Terminal in a TerminalSessionImpl that carries the request locale, client
  * type and version. Anonymous terminals are created inside an EntityManager transaction.
  */
 package resto.caller;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -31,6 +42,37 @@
     private static final Pattern PATTERN = Pattern.compile("[\\d\\.]+");
 
     /**
+     * Upper bound for waiting on the reverse DNS lookup of an unknown anonymous client. When the
+     * lookup takes longer, the host address is used as the host name, just as for a failed lookup.
+     */
+    private static final long HOST_NAME_LOOKUP_TIMEOUT_MS = 3000;
+
+    /**
+     * Number of reverse DNS lookups that may run at the same time, and number of lookups that may
+     * wait for a free thread. A lookup that finds both full is not performed at all.
+     */
+    private static final int HOST_NAME_LOOKUP_THREADS = 4;
+    private static final int HOST_NAME_LOOKUP_QUEUE_SIZE = 32;
+
+    private static final ThreadPoolExecutor HOST_NAME_LOOKUP_EXECUTOR = createHostNameLookupExecutor();
+
+    private static ThreadPoolExecutor createHostNameLookupExecutor() {
+        final AtomicInteger threadNumber = new AtomicInteger();
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                HOST_NAME_LOOKUP_THREADS, HOST_NAME_LOOKUP_THREADS,
+                60, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(HOST_NAME_LOOKUP_QUEUE_SIZE),
+                runnable -> {
+                    final Thread thread = new Thread(runnable, "host-name-lookup-" + threadNumber.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        // Lets idle lookup threads end, so a server without anonymous clients keeps none alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * Terminal meta data defined from Http Request
      */
     public static class TerminalMetaData {
@@ -42,6 +84,10 @@
         private final @NotNull String launcherId;
         private final @NotNull String hostAddress;
         private final @Nullable String forwardedAddress;
+        /**
+         * Either the host address itself, or "name (address)" when the reverse lookup of an unknown
+         * anonymous client found a real name in time.
+         */
         private final @NotNull String hostName;
         private final @NotNull String friendlyName;
 
@@ -108,23 +154,10 @@
 
                 // A reverse DNS lookup happens only for an address with no known terminal. The
                 // lookup function is the caller's choice, so this check may also restore a deleted
-                // terminal.
+                // terminal. The lookup is awaited only for a bounded time; when it fails or is too
+                // slow, the host name stays equal to the host address.
                 if (getByLauncherIdFunction.apply(terminalId) == null) {
-                    try {
-                        if (LOG.isTraceEnabled()) LOG.trace("Getting host name by address: " + hostAddress);
-                        final InetAddress inetAddress = InetAddress.getByName(hostAddress);
-                        hostName = inetAddress.getHostName();
-
-                        if (!PATTERN.matcher(hostName).matches()) {
-                            hostName += " (" + inetAddress.getHostAddress() + ")";
-                        }
-                        if (LOG.isTraceEnabled()) LOG.trace("Host name: " + hostName);
-
-                    } catch (Exception e) {
-                        // A failed lookup is only logged, and the host name stays equal to the
-                        // host address.
-                        LOG.warn.format(e, "Cannot read host name from host address '%s'", hostAddress);
-                    }
+                    hostName = resolveHostName(hostAddress);
                 }
             }
 
@@ -134,6 +167,59 @@
                     request.getHeader(RPCHeaders.AUTH_TYPE.getName()) + ":" + request.getHeader(RPCHeaders.LOGIN.getName());
 
             return new TerminalMetaData(terminalId, hostAddress, forwardedAddress, hostName, friendlyName);
+        }
+
+        /**
+         * Resolves a display host name for the given address, waiting at most
+         * HOST_NAME_LOOKUP_TIMEOUT_MS. A failed, too slow or rejected lookup is only logged, and
+         * the host address itself is returned.
+         *
+         * @param hostAddress   client address
+         * @return              host name to show for the client
+         */
+        private static @NotNull String resolveHostName(@NotNull String hostAddress) {
+            final Future<String> lookup;
+            try {
+                lookup = HOST_NAME_LOOKUP_EXECUTOR.submit(() -> lookupHostName(hostAddress));
+            } catch (RejectedExecutionException e) {
+                LOG.warn.format(e, "Too many pending host name lookups, using host address '%s' as host name", hostAddress);
+                return hostAddress;
+            }
+
+            try {
+                return lookup.get(HOST_NAME_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The DNS call itself may not react to interruption, but a queued lookup never starts.
+                lookup.cancel(true);
+                LOG.warn.format("Host name lookup for address '%s' took longer than %d ms, using the address as host name", hostAddress, HOST_NAME_LOOKUP_TIMEOUT_MS);
+                return hostAddress;
+            } catch (ExecutionException e) {
+                LOG.warn.format(e, "Cannot read host name from host address '%s'", hostAddress);
+                return hostAddress;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOG.warn.format(e, "Interrupted while reading host name from host address '%s'", hostAddress);
+                return hostAddress;
+            }
+        }
+
+        /**
+         * Performs the reverse DNS lookup. A result that is only the textual address (no name was
+         * found) is returned as it is; a real name gets the address appended in parentheses.
+         */
+        private static @NotNull String lookupHostName(@NotNull String hostAddress) throws UnknownHostException {
+            if (LOG.isTraceEnabled()) LOG.trace("Getting host name by address: " + hostAddress);
+            final InetAddress inetAddress = InetAddress.getByName(hostAddress);
+            String hostName = inetAddress.getHostName();
+            final String literalAddress = inetAddress.getHostAddress();
+
+            // getHostName returns the textual address when no name is found. Comparing with it also
+            // covers IPv6 addresses, which the IPv4-only pattern does not match.
+            if (!hostName.equals(literalAddress) && !PATTERN.matcher(hostName).matches()) {
+                hostName += " (" + literalAddress + ")";
+            }
+            if (LOG.isTraceEnabled()) LOG.trace("Host name: " + hostName);
+            return hostName;
         }
 
         public @NotNull String getLauncherId() {
